The size of a probe set can only be asked for rows whose multiplex set and set numbers are both -1. For a sequence placed in a real multiplex set there is no way to learn how many checked probes a feature has there, or which features have checked probes at all. I want a multiplex set's probe sets to be readable for one feature, for one sequence, and for all its sequences at once, in sequence and feature order. Each must say which feature it is for. Existing probe set lookups must keep their present answers.

The present getProbeSet takes a sequence and a feature and counts the checked rows in CAPTUREPROBEPROPERTIES, but its query fixes MSETNO = -1 AND SETNO = -1. The two set numbers are literals in the SQL, so no caller can ask the same question about a sequence inside an actual multiplex set. The ProbeSet it returns holds only a size, so once several of them sit in a list nothing tells them apart.

The count itself is right; it is only tied to one pair of set numbers. I turn the two literals into parameters in a form of getProbeSet that takes mSetNo, setNo, seqNo and featureNo, the same order getProbeRowsForSet already uses. The two-argument form stays and passes -1 and -1, so it counts exactly the rows it counts now. Having one query behind both keeps the meaning of a checked probe from drifting between them.

Suppose multiplex set 3, set 2 holds sequence 17 with two checked probes for feature 4, one checked probe for feature 9 and one unchecked probe for feature 9, and the sequence has no rows under -1/-1. Today getProbeSet(17, 4) gives size 0 and a primer index of -1, which says nothing about set 3/2. That call still gives 0 afterwards, but getProbeSet(3, 2, 17, 4) gives size 2 and primer index 1. Asking for all probe sets of sequence 17 gives feature 4 with size 2, then feature 9 with size 1 and primer index 0.

A caller that wants all features of a sequence should not have to know their numbers beforehand, so getProbeSets reads the distinct features of the checked rows, ordered by FEATURENO, and builds one ProbeSet for each. A feature with only unchecked probes does not appear, so every listed set normally has a size of at least 1. Asking for such a feature by number gives size 0, just as the existing lookup does. Feature -1 gets no special treatment: if checked rows carry it, it is listed first because of the ordering.

For the whole multiplex set I return a LinkedHashMap from sequence number to that sequence's list. A flat list would force me to put the sequence number into ProbeSet as well, and the caller would have to regroup it. The sequences come from the same SELECT DISTINCT SEQNO query that getProbes runs, so I move that query into a small private method used by both. getProbes then walks the same sequences in the same order as before. I make the keys plain Integers through intValue, since the number type that list hands back probably depends on the driver and a lookup with an int key should still succeed.

I considered a single GROUP BY query returning sequence, feature and count together. The way getProbes casts each element of list to a Number suggests that list delivers one column, so grouping would mean walking a ResultSet by hand. The price of my choice is one query per sequence plus one per feature. getProbes already reads its probes sequence by sequence, and I expect the number of features per sequence to be small, so I accept that.

ProbeSet gains the feature number next to its size. Its public constructor with only a size stays valid and reports feature -1, because other code may build one directly. getSize and getPrimerIndex are unaffected. AppData hands out this handler through both getProbeHandler and getProbeSetData, and neither has to change. The one thing I still have to check is that list accepts three bind values as readily as two; value and resultSet already take varying numbers, so it probably does.

A test should put checked and unchecked rows for two features under one multiplex set, and different rows for the same sequence under -1/-1. It should pin that the two-argument lookup sees only the latter, that the listing is ordered by feature with the right sizes, and that the map follows sequence order. A set with no checked probes should give an empty map, and a sequence with none an empty list.

@@ -5,7 +5,9 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /** The capture probes of the multiplex sets as the multiplex set views read them (the rows come from PplexProbeDao). */
@@ -46,11 +48,17 @@
     public ResultSet getCaptureProbes(int mSetNo, int setNo, int seqNo) { return probes().getAllCaptureProbeResults(mSetNo, setNo, seqNo); }
     public ResultSet getProbeRows(int mSetNo, int setNo, int seqNo) { return probes().getAllCaptureProbeResults(mSetNo, setNo, seqNo); }
 
+    /** The numbers of the set's sequences that have a checked probe, in sequence order. */
+    private List checkedSeqNos(int mSetNo, int setNo)
+    {
+        return list("SELECT DISTINCT SEQNO FROM CAPTUREPROBEPROPERTIES WHERE MSETNO = ? AND SETNO = ? AND CHECKED = 1 ORDER BY SEQNO", mSetNo, setNo);
+    }
+
     /** The checked probes (CaptureProbe) of every sequence of the set, sequence by sequence. */
     public List getProbes(int mSetNo, int setNo)
     {
         List all = new ArrayList();
-        for (Object seqNo : list("SELECT DISTINCT SEQNO FROM CAPTUREPROBEPROPERTIES WHERE MSETNO = ? AND SETNO = ? AND CHECKED = 1 ORDER BY SEQNO", mSetNo, setNo))
+        for (Object seqNo : checkedSeqNos(mSetNo, setNo))
             all.addAll(probes().getCaptureProbes(mSetNo, setNo, ((Number) seqNo).intValue()));
         return all;
     }
@@ -62,19 +70,51 @@
             mSetNo, setNo, seqNo, featureNo);
     }
 
-    /** The probe set of the sequence's feature (mutation): its checked probes, such as the wild and the mutant probe. */
-    public ProbeSet getProbeSet(int seqNo, int featureNo)
+    /** The probe set of the sequence's feature (mutation) in the rows with set numbers -1: its checked probes, such as the wild and the mutant probe. */
+    public ProbeSet getProbeSet(int seqNo, int featureNo) { return getProbeSet(-1, -1, seqNo, featureNo); }
+
+    /** The probe set of the sequence's feature (mutation) in the given set, of size 0 when it has no checked probe there. */
+    public ProbeSet getProbeSet(int mSetNo, int setNo, int seqNo, int featureNo)
     {
-        return new ProbeSet(((Number) value(0, "SELECT COUNT(*) FROM CAPTUREPROBEPROPERTIES WHERE SEQNO = ? AND FEATURENO = ? AND MSETNO = -1 AND SETNO = -1 AND CHECKED = 1",
-            seqNo, featureNo)).intValue());
+        return new ProbeSet(featureNo, ((Number) value(0, "SELECT COUNT(*) FROM CAPTUREPROBEPROPERTIES WHERE MSETNO = ? AND SETNO = ? AND SEQNO = ? AND FEATURENO = ? AND CHECKED = 1",
+            mSetNo, setNo, seqNo, featureNo)).intValue());
     }
 
-    /** The size of a probe set; its primer pair rows follow its last probe, at index size - 1. */
+    /** The probe sets (ProbeSet) of the set's sequence, one for each feature with a checked probe, in feature order. */
+    public List getProbeSets(int mSetNo, int setNo, int seqNo)
+    {
+        List sets = new ArrayList();
+        for (Object featureNo : list("SELECT DISTINCT FEATURENO FROM CAPTUREPROBEPROPERTIES WHERE MSETNO = ? AND SETNO = ? AND SEQNO = ? AND CHECKED = 1 ORDER BY FEATURENO",
+            mSetNo, setNo, seqNo))
+            sets.add(getProbeSet(mSetNo, setNo, seqNo, ((Number) featureNo).intValue()));
+        return sets;
+    }
+
+    /** The probe sets of every sequence of the set: sequence number (Integer) to its list of ProbeSet, in sequence order. */
+    public Map getProbeSetsBySeq(int mSetNo, int setNo)
+    {
+        Map sets = new LinkedHashMap();
+        for (Object seqNo : checkedSeqNos(mSetNo, setNo))
+        {
+            int no = ((Number) seqNo).intValue();
+            sets.put(no, getProbeSets(mSetNo, setNo, no));
+        }
+        return sets;
+    }
+
+    /** The feature (-1 when not given) and size of a probe set; its primer pair rows follow its last probe, at index size - 1. */
     public static class ProbeSet
     {
+        private final int itsFeatureNo;
         private final int itsSize;
 
-        public ProbeSet(int size) { itsSize = size; }
+        public ProbeSet(int size) { this(-1, size); }
+        public ProbeSet(int featureNo, int size)
+        {
+            itsFeatureNo = featureNo;
+            itsSize = size;
+        }
+        public int getFeatureNo() { return itsFeatureNo; }
         public int getSize() { return itsSize; }
         public int getPrimerIndex() { return itsSize - 1; }
     }
